The theory list never shows which chapters have already been opened, and nothing is remembered between visits. A reader working through the eight chapters has to recall on their own where they stopped, and the list looks exactly the same after every chapter. The screen should show reading progress: opened chapters should look different from unopened ones, and the screen should show how many of the chapters have been read. The menu should offer a way to jump back into the last chapter opened and a way to start over. Progress has to survive restarting the app.

Today the screen is stateless. `onCreate` builds a plain `ArrayAdapter<String>` over `THEORY` with the `theory_list` row layout. The item click listener shows a toast, finds the tapped title in `THEORY` with `indexOf`, and puts `CHAPTER_ID` and `CHAPTER_NAME` into an Intent for `ViewTheoryActivity`. Nothing is written anywhere when a chapter is opened. When the user comes back with the back key, the rows, the action bar and the menu are the same as before. For a screen whose whole job is to lead through an ordered course of chapters, that is the obvious gap.

I want three visible results. Rows for chapters that have been opened are dimmed. The action bar subtitle reads "N of 8 chapters read". The options menu gets "Continue reading", which reopens the last chapter, and "Reset reading progress". The state has to outlive the process, so it goes into a private `SharedPreferences` file called "theory_progress". It stores one boolean per chapter under "chapter_read_" plus the chapter index, and one int under "last_chapter". The key is the same index that is already sent as `CHAPTER_ID`. That keeps the stored progress tied to the existing meaning of the index, which the `THEORY` javadoc already says is fixed by the order of the titles.

The Intent is currently built inline in the click listener, and "Continue reading" needs exactly the same Intent. So I move it into one method, `openChapter(int)`. That method builds the Intent with the same two extras and the same two log lines, records the chapter as read and as the last one, and starts the activity. The click listener keeps its toast and its `indexOf` lookup and then calls `openChapter`. The extras and their values do not change, so `ViewTheoryActivity` receives what it receives today. The `thisActivity` field is still the Intent's context, now inside `openChapter`, so its javadoc needs a small correction to say that.

Recording happens before `startActivity`, and I use `apply()` rather than `commit()` so the tap does not wait on disk. After a tap, the state is read back in `onResume`, which runs after the chapter screen closes. By then the in-memory preferences already hold the new values, because `apply()` updates memory at once.

For the dimming I subclass the adapter anonymously and override `getView`. The row comes from `super.getView`, so the `theory_list` layout and the `(TextView) view` cast in the click listener still hold. Then I set its alpha to 0.5 for read chapters and 1.0 otherwise. Rows are recycled, so setting only the read case would leave stale dimming on recycled views. Both branches therefore set the value. `setAlpha` needs API 11, and the screen already calls `getActionBar()`, which has the same floor.

The chapter for a row has to be found the same way the click listener finds it. I look up `getItem(position)` in `THEORY` rather than trusting `position`. With text filtering on, the adapter position is an index into the filtered list, not into `THEORY`. Typing "wave" puts "4. The Wave-Particle Duality" at adapter position 0, and its chapter index is 3. Using `position` directly would test chapter 0 and dim the wrong row. The header is not a problem here, because `getView` is called with adapter positions, which do not count the header.

I considered appending a marker such as a tick to the row text. I rejected it because the click listener depends on the row item being exactly a `THEORY` string. It looks the item up with `indexOf`, and `CHAPTER_NAME` comes from `THEORY[chapter_id]`. A changed string would break that lookup, and the filter would start matching the marker. Dimming changes nothing the lookup relies on. I also considered writing the count into the header row. I have no hold on the views inside `theory_header`, so the action bar subtitle is the safer place.

The two menu items are added in code with `menu.add`, after the existing XML menu is inflated. So `main_menu_link`, `menu_about` and home keep their ids and behaviour. The new ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can be `case` labels, and they are far below the generated resource ids, so they cannot collide with them. In `onOptionsItemSelected` both new cases set nothing and fall through to the shared `return returnVal`, so they return true like the other handled items. The existing "Handled items return true" comment stays correct. There is a menu test for this screen among others; it probably checks the inflated items, which stay, but that still has to be checked against the extra entries.

`onPrepareOptionsMenu` enables "Continue reading" only when a valid last chapter is stored. It also retitles the item to name that chapter, so the user sees where it will go. The stored int is range-checked against `THEORY.length` in `lastChapter()`. That way a value left over from a build with more chapters returns -1 instead of ever reaching `THEORY[last]`. The continue case checks it once more before calling `openChapter`, in case the menu was not re-prepared.

Progress can change while the screen is hidden, namely in `openChapter`. So I add `onResume`, which calls `notifyDataSetChanged()` to redraw the rows, refreshes the subtitle and calls `invalidateOptionsMenu()` so the continue item is rebuilt. `onResume` also runs right after `onCreate`, so the first display needs no separate code. The reset action clears the preferences file and then performs the same three refreshes itself, because nothing else triggers them in that case. It finishes with a short toast, like the existing error path.

A worked example. Today, tapping "3. The Electromagnetic Force" arrives as list position 3 and resolves to chapter 2. The Intent gets CHAPTER_ID 2 and CHAPTER_NAME "3. The Electromagnetic Force", and on return the list looks unchanged. With the change, the same tap sends the same extras. It also stores "chapter_read_2" as true and "last_chapter" as 2. On return, the third row is drawn at half alpha, the subtitle reads "1 of 8 chapters read", and the menu shows "Continue: 3. The Electromagnetic Force". Choosing that item sends CHAPTER_ID 2 again without the toast. The toast stays only on a tap, where it echoes the row.

A second case is a fresh install. "last_chapter" defaults to -1, so "Continue reading" appears disabled with its plain title, no row is dimmed, and the subtitle reads "0 of 8 chapters read". After a reset the screen is back in exactly that state.

A test should pin down that a filtered tap marks the right chapter: filter to "wave", tap, and expect "chapter_read_3". It should check that dimming follows the item and not the position while filtering. It should check that the continue item is disabled with no stored chapter and with an out-of-range stored value, and that after reset the subtitle and rows go back to the unread state. It should also confirm that the extras sent on a tap are identical to today's.

@@ -2,14 +2,17 @@
  * Shows the theory chapter titles in a filterable list under a header row that cannot be tapped,
  * and opens ViewTheoryActivity for the tapped chapter. The chapter index sent in the Intent is
  * found by looking up the tapped row's text in THEORY, so it is the same whether the list is
- * filtered or offset by the header. The options menu can go back to MainActivity, navigate up, or
- * show an about popup held in pw2 with the app's version name.
+ * filtered or offset by the header. Opened chapters are remembered in private preferences: their
+ * rows are dimmed, the action bar subtitle counts them, and the options menu can reopen the last
+ * chapter or clear the progress. The options menu can also go back to MainActivity, navigate up,
+ * or show an about popup held in pw2 with the app's version name.
  */
 package garvaria.science.electronconfiguration;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,9 +44,21 @@
             "3. The Electromagnetic Force", "4. The Wave-Particle Duality", "5. Wavefunctions and Orbitals",
             "6. The Electron Configuration", "7. Ions and Exceptions to the Rules", "8. A Summary of 6. and 7."};
 
+    /**
+     * Reading progress is stored under these names; read flags are keyed by the same index that is
+     * sent as CHAPTER_ID.
+     */
+    private static final String PROGRESS_PREFS = "theory_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String KEY_READ_PREFIX = "chapter_read_";
+    private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
+
     PopupWindow pw2;
-    /**
-     * Kept so that the click listener can use the activity as the Intent's context.
+    ArrayAdapter<String> adapter;
+    /**
+     * Kept so that openChapter, reached from the click listener, can use the activity as the
+     * Intent's context.
      */
     Context thisActivity = this;
 
@@ -62,7 +77,19 @@
         // versions require.
         lv.addHeaderView(header, null, false);
 
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.theory_list, THEORY));
+        adapter = new ArrayAdapter<String>(this, R.layout.theory_list, THEORY) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows of chapters already opened are dimmed. The chapter is found by the row's
+                // text, as in the click handler, so filtering does not shift it; recycled rows get
+                // their alpha set in both cases.
+                View row = super.getView(position, convertView, parent);
+                int chapter = Arrays.asList(THEORY).indexOf(getItem(position));
+                row.setAlpha(isChapterRead(chapter) ? 0.5f : 1.0f);
+                return row;
+            }
+        };
+        setListAdapter(adapter);
         // Typing filters the list by chapter text. The click handler finds the tapped row's text in
         // THEORY, so neither the header nor the filter shifts the chapter.
         lv.setTextFilterEnabled(true);
@@ -71,29 +98,45 @@
                 // The cast works because each row from the theory_list layout is a TextView; the
                 // toast echoes the tapped title.
                 Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
-                //Retrieve chapter ID and pass it to Intent
-                Intent load_theory = new Intent(thisActivity, ViewTheoryActivity.class);
-
+                //Retrieve chapter ID and open it
                 // With the header, tapping "3. The Electromagnetic Force" arrives as position 3;
                 // getItemAtPosition returns that title, and indexOf finds it at index 2, which
                 // becomes CHAPTER_ID.
                 int chapter_id = Arrays.asList(THEORY).indexOf(parent.getItemAtPosition(position));
-
-                //Chapter Name
-                String chapter_name = THEORY[chapter_id];
-
-
-                // ViewTheoryActivity receives both the numeric id and the title under these extra
-                // keys.
-                load_theory.putExtra("CHAPTER_ID", chapter_id);
-                load_theory.putExtra("CHAPTER_NAME", chapter_name);
-
-                Log.i("listtheory", "chapter id: " + chapter_id);
-                Log.i("listtheory", "chapter name: " + chapter_name);
-
-                startActivity(load_theory);
+                openChapter(chapter_id);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have changed while a chapter was open, so redraw the rows, the subtitle and
+        // the continue item.
+        adapter.notifyDataSetChanged();
+        showProgress();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the chapter with the given index in THEORY and records it as read and as the last
+     * chapter opened.
+     */
+    void openChapter(int chapter_id) {
+        Intent load_theory = new Intent(thisActivity, ViewTheoryActivity.class);
+
+        //Chapter Name
+        String chapter_name = THEORY[chapter_id];
+
+        // ViewTheoryActivity receives both the numeric id and the title under these extra keys.
+        load_theory.putExtra("CHAPTER_ID", chapter_id);
+        load_theory.putExtra("CHAPTER_NAME", chapter_name);
+
+        Log.i("listtheory", "chapter id: " + chapter_id);
+        Log.i("listtheory", "chapter name: " + chapter_name);
+
+        markChapterRead(chapter_id);
+        startActivity(load_theory);
     }
 
     @Override
@@ -114,6 +157,16 @@
                     Toast.makeText(this, "Cannot read version details.", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_CONTINUE_READING: {
+                int last = lastChapter();
+                if (last >= 0) {
+                    openChapter(last);
+                }
+                break;
+            }
+            case MENU_RESET_PROGRESS:
+                resetProgress();
+                break;
             case android.R.id.home:
                 // Goes back to the parent activity declared for this one in the same task.
                 NavUtils.navigateUpFromSameTask(this);
@@ -127,7 +180,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_theory_menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset reading progress");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item names the last chapter opened and is disabled until there is one.
+        int last = lastChapter();
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setEnabled(last >= 0);
+            continueItem.setTitle(last >= 0 ? "Continue: " + THEORY[last] : "Continue reading");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void aboutApp(View about) throws PackageManager.NameNotFoundException {
@@ -155,4 +222,46 @@
                     pw2.dismiss();
                 }
             };
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isChapterRead(int chapter_id) {
+        return chapter_id >= 0 && progressPrefs().getBoolean(KEY_READ_PREFIX + chapter_id, false);
+    }
+
+    private void markChapterRead(int chapter_id) {
+        progressPrefs().edit()
+                .putBoolean(KEY_READ_PREFIX + chapter_id, true)
+                .putInt(KEY_LAST_CHAPTER, chapter_id)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the last chapter opened, or -1 if none is stored or the stored index is
+     * no longer in THEORY.
+     */
+    private int lastChapter() {
+        int last = progressPrefs().getInt(KEY_LAST_CHAPTER, -1);
+        return (last >= 0 && last < THEORY.length) ? last : -1;
+    }
+
+    private void showProgress() {
+        int read = 0;
+        for (int i = 0; i < THEORY.length; i++) {
+            if (isChapterRead(i)) {
+                read++;
+            }
+        }
+        getActionBar().setSubtitle(read + " of " + THEORY.length + " chapters read");
+    }
+
+    private void resetProgress() {
+        progressPrefs().edit().clear().apply();
+        adapter.notifyDataSetChanged();
+        showProgress();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Reading progress cleared.", Toast.LENGTH_SHORT).show();
+    }
 }
